The fade at the top and bottom edges of the conversation list sets up its gradient from scratch every time the list is drawn, although the gradient depends only on the list's height and the screen density. That is wasted allocation and shader work during scrolling, where frames are tightest. Drawing should reuse this work while neither value changes, and the fade must look exactly as it does now.

`fade()` does all its gradient work inside `drawWithContent`, so the whole lambda runs on every draw pass. After `drawContent()` it reads the height, derives the two stop fractions `top` and `bottom`, and calls `Brush.verticalGradient` with four colour stops. The arithmetic is cheap, but the brush is not. A gradient brush creates its platform shader when it is first drawn at a given size and keeps it for later draws, so a new brush each time discards that shader and forces another. A scrolling thread probably redraws this layer often, which makes this a hot path.

The inputs change far less often than the drawing does. `top` and `bottom` depend on `TopFade`, `BottomFade`, the density and `size.height`, and none of these depends on the scroll position. `drawWithCache` fits this exactly: its outer block runs again when the size, the density or the layout direction changes, and `onDrawWithContent` inside it runs on each draw. The import of `drawWithContent` gives way to `drawWithCache`. I prefer this to a `remember`ed brush, because `fade()` is a plain `Modifier` extension that would have to become composable, and it would still need the measured height from somewhere. The block captures nothing from outside, so recomposing the caller should not throw the cached brush away either.

At density 1 and a height of 800px, the present lines compute 0.02 and 0.97 and build a new brush with those stops on every draw, so 60 draws mean 60 brushes. With the cache, the same stops are computed once and all 60 draws use one brush. If the height then shrinks to 30px, the outer block runs again, both fractions clamp to 0.5 as they do today, and a second brush replaces the first. The gradient and the `DstIn` blend are the same in both cases, so the pixels should match.

Zero height needs some care. Today the lambda draws the content and then returns before the division. The cached block must always hand back a draw block, so a bare early return is no longer an option there. Instead, the mask is null when the height is not positive, and the draw block still calls `drawContent()` but skips the rectangle. `drawContent()` also has to stay ahead of the mask, because `DstIn` only cuts into what the offscreen layer already holds. The compositing strategy therefore stays as it is.

A test should pin down the appearance, since that is what must not move: compare the top and bottom edges of a captured image at a normal height, then resize the same thread and compare again, which would expose a stale mask. A very short thread is worth covering for the clamped stops, and a zero-height one to confirm that it draws without failing. How often the brush is built is harder to assert from outside, and an allocation trace while scrolling is the better check for that.

@@ -30,7 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -337,19 +337,24 @@
     // An offscreen layer is needed so the DstIn gradient masks only this list's pixels; without it
     // the blend would also cut into whatever is drawn behind the thread.
     compositingStrategy = CompositingStrategy.Offscreen
-}.drawWithContent {
-    drawContent()
+}.drawWithCache {
+    // This block reruns when the size or density changes, not on every draw, so scrolling reuses
+    // one brush together with the shader it holds.
     val h = size.height
-    // A zero height would divide by zero in the stop fractions below.
-    if (h <= 0f) return@drawWithContent
-    val top = (TopFade.toPx() / h).coerceIn(0f, 0.5f)
-    // Both fractions are clamped at the midpoint so the stops stay in order; with h = 800px at
-    // density 1, top = 0.02 and bottom = 0.97, and with h = 30px both become 0.5.
-    val bottom = (1f - BottomFade.toPx() / h).coerceIn(0.5f, 1f)
-    drawRect(
-        Brush.verticalGradient(0f to Color.Transparent, top to Color.Black, bottom to Color.Black, 1f to Color.Transparent),
-        blendMode = BlendMode.DstIn,
-    )
+    // A zero height would divide by zero in the stop fractions below, so it gets no mask.
+    val mask = if (h > 0f) {
+        val top = (TopFade.toPx() / h).coerceIn(0f, 0.5f)
+        // Both fractions are clamped at the midpoint so the stops stay in order; with h = 800px at
+        // density 1, top = 0.02 and bottom = 0.97, and with h = 30px both become 0.5.
+        val bottom = (1f - BottomFade.toPx() / h).coerceIn(0.5f, 1f)
+        Brush.verticalGradient(0f to Color.Transparent, top to Color.Black, bottom to Color.Black, 1f to Color.Transparent)
+    } else {
+        null
+    }
+    onDrawWithContent {
+        drawContent()
+        if (mask != null) drawRect(mask, blendMode = BlendMode.DstIn)
+    }
 }
 
 /** Scrolls to the last item, then past it so the bottom padding is in view too. */
